The two mushroom blocks need the cutout render layer, but nothing in the block definitions records that. Client code has to repeat the list by hand, so a new see-through block can easily end up registered without its render layer. The block definitions should mark which blocks need cutout rendering and let other code read that set. Registry ids and block items should not change.

Right now every block goes through registerBlock. It registers a block item and the block under CyclopsSavages.MOD_ID plus the given name, and returns the block. That tells you the id and nothing more. Both mushrooms are built from settings copied from class_2246.field_10251, and they are the only blocks that need a cutout layer. That fact lives only in the client initializer, which calls BlockRenderLayerMap.INSTANCE.putBlock on each mushroom by name. The definition and the rendering need are kept in two places, and nothing links them.

I want the definition site to carry that fact. I'll add a registerCutoutBlock helper that calls registerBlock unchanged and then records the returned block in a private list. A public getCutoutBlocks method returns an unmodifiable view of that list. The two mushroom fields switch to the new helper and GILDED_OBSIDIAN stays on registerBlock. I prefer this to a boolean parameter on registerBlock, because that would touch every call and make registerBlockWithoutItem look inconsistent. A wrapper leaves the existing helpers exactly as they are. I also don't want to call render-layer code from this class. This class is loaded on both sides, and choosing a render layer is client work. The list only records intent, and the client decides what to do with it.

The main trap is static initialization order. The block fields are static finals whose initializers run top to bottom when the class is first initialized. So CUTOUT_BLOCKS has to be declared above LARGE_RED_MUSHROOM. If it sat below, registerCutoutBlock would run while the list is still null and throw during class initialization. Class initialization happens when onInitialize calls registerModBlocks, which probably runs before the client initializer reads anything. So the list is full by the time the client could ask for it. I return an unmodifiable view so no caller can add blocks that were never registered. The comment above the fields has to say which blocks are marked for cutout, otherwise it only describes settings.

Callers keep what they get today. LARGE_RED_MUSHROOM and LARGE_BROWN_MUSHROOM are still the same registered block instances, because registerCutoutBlock returns what registerBlock returned. Item group entries and the existing putBlock calls work unchanged. The client can move to iterating getCutoutBlocks later, but that lives in other files. The change needs java.util imports for ArrayList, Collections and List.

Here is an example. For "large_red_mushroom" the block and its item are still registered under MOD_ID and "large_red_mushroom", in the same item-then-block order. Today, nothing queryable marks that block for cutout. After the change, getCutoutBlocks returns two entries in declaration order, LARGE_RED_MUSHROOM then LARGE_BROWN_MUSHROOM. GILDED_OBSIDIAN is not among them. A test should pin that exact content and order, and that adding to the returned list throws UnsupportedOperationException.

@@ -17,16 +17,27 @@
 import net.minecraft.class_7923;
 import net.evteria.cyclopsmod.CyclopsSavages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+
+    /**
+     * Blocks that need the cutout render layer, in registration order. Declared before the block
+     * fields so it exists when their initializers run.
+     */
+    private static final List<class_2248> CUTOUT_BLOCKS = new ArrayList<>();
 
     /**
      * The two mushrooms take their settings from class_2246.field_10251 through method_9630, and
      * the obsidian takes its settings from field_10540; all three are class_2526 instances.
+     * Only the mushrooms are marked for cutout rendering.
      */
-    public static final class_2248 LARGE_RED_MUSHROOM = registerBlock("large_red_mushroom",
+    public static final class_2248 LARGE_RED_MUSHROOM = registerCutoutBlock("large_red_mushroom",
             new class_2526(class_4970.class_2251.method_9630(class_2246.field_10251)));
 
-    public static final class_2248 LARGE_BROWN_MUSHROOM = registerBlock("large_brown_mushroom",
+    public static final class_2248 LARGE_BROWN_MUSHROOM = registerCutoutBlock("large_brown_mushroom",
             new class_2526(class_4970.class_2251.method_9630(class_2246.field_10251)));
 
     public static final class_2248 GILDED_OBSIDIAN = registerBlock("gilded_obsidian",
@@ -39,6 +50,23 @@
     private static class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CyclopsSavages.MOD_ID, name), block);
+    }
+
+    /**
+     * Registers the block exactly like registerBlock and also marks it as needing the cutout
+     * render layer.
+     */
+    private static class_2248 registerCutoutBlock(String name, class_2248 block) {
+        class_2248 registered = registerBlock(name, block);
+        CUTOUT_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of the blocks marked for cutout rendering, in registration order.
+     */
+    public static List<class_2248> getCutoutBlocks() {
+        return Collections.unmodifiableList(CUTOUT_BLOCKS);
     }
 
     /**
